The query-string builder that GET requests use accepts only String, Integer, Boolean and Long as single values. Collections and String arrays are accepted only when every element is a String. Any other value, such as a Double, a Short, an enum, an Integer[] or an int[], is silently dropped, and only a stack trace shows it. An empty collection or array is worse: it leaves a bare "?" or a stray "&" in the URL.

Params classes should be able to pass any plain number, character or enum, singly or in collections and arrays. Empty lists should simply leave their key out of the URL.

toQueryString turns a params map into "?k=v&k2=v2". For each key it writes the separator first, "?" for the first key kept and "&" after that, and only then looks at the value. A Collection is written as repeated key=value pairs, but only if every element is a String. A String[] is handled the same way. A single String, Integer, Boolean or Long is written once. Anything else throws "Unsupported parameter type". The catch block prints the stack trace, cuts the builder back to the length it had before the key, and resets hasParams when that length was 0.

The first weakness is how narrow the accepted types are. A params class that puts a Double coordinate, a Short page size or an enum sort order into its map loses that parameter. The same happens to an Integer[], an int[] or a List<Integer> of ids. The request still goes out without it. The only sign is a printed stack trace, so the server quietly falls back to its defaults. Every GET request builds its URL through this method, for example via RoomListParams and the other BaseParams subclasses. The restriction therefore limits what every params class can express, not one odd request.

The second weakness is a real malformed-URL bug. The separator is written before the value is inspected, and an empty Collection or empty array throws nothing. So the separator stays, with no pair after it. With the present lines, {ids=[]} gives "?". {ids=[], n=10} gives "?&n=10" if ids comes first and "?n=10&" if n comes first. The catch-and-truncate logic never runs here because nothing failed.

Both weaknesses come from the same cause. The loop mixes three jobs: writing separators, deciding what a value means, and encoding it. The separator is written before the method knows whether any pair will follow. I want to split these jobs. One helper turns a value into the list of encoded strings it stands for: one per element for a collection or array, one for a single value. A second helper turns one single value into its UTF-8 encoded text. The loop then asks for the list first and writes a separator in front of each pair it actually appends. An empty list writes nothing at all, and the key disappears with no separator of its own.

This ordering also simplifies failure handling. All encoding happens before anything is appended, so a bad value throws before the builder is touched. The saved start length, the setLength call and the hasParams reset are no longer needed. The catch only prints the stack trace and moves on, and a dropped key still leaves the URL well formed. A String[] holding a null element shows that nothing is lost. Today it appends "?ids=a&", throws at the null, and is cut back to the earlier length. In the new flow the null is rejected inside the helper and nothing is appended to begin with.

I considered keeping the two separate branches for Collection and String[] and just widening the instanceof checks. That would copy the same element loop twice more and would still not cover Integer[] or primitive arrays. java.lang.reflect.Array covers every array kind in one branch. Array.getLength and Array.get box primitive elements, so an int[] arrives at the single-value helper as Integers. String[] goes through the same path and comes out exactly as before.

For single values I accept String, any Number, Boolean, Character and enum constants. Numbers go through String.valueOf, which gives the same text as today for Integer and Long. BigDecimal is the exception: String.valueOf can give exponent notation, so it gets toPlainString. new BigDecimal("1E+3") becomes "1000" rather than "1E%2B3". Enums are sent by name() and not toString(), because toString can be overridden for display. null, nested collections or arrays, maps and any other object are still rejected, and that rejection still drops the whole key with a stack trace, as today.

Keys remain unencoded and iteration order remains the map's order. Those are documented behaviour, and current URLs may depend on them. The "?" and "&" characters, the key=value form and UTF-8 encoding through URLEncoder stay the same. Keys whose values are already supported today give exactly the same output. The ones that change are those that were dropped before and the empty-collection keys that used to leave stray separators. Those changes are the point of the task.

Two examples. {n=10, ids=[3, 4]} with ids as a List<Integer> currently drops ids. The elements are not Strings, so the exception fires and the builder is cut back. The result is "?n=10". With the new lines it gives "?n=10&ids=3&ids=4", or the pairs in the other order, depending on HashMap iteration. {q="a b", sort=SortOrder.RECENT, tags=new String[0]} currently gives "?q=a+b" followed by a stray "&" from the empty array; sort is dropped as unsupported. With the new lines it gives "?q=a+b&sort=RECENT", in whatever order the map yields, with no trailing separator.

There are a few edge cases. A char[] or byte[] is an array, so it becomes one pair per element. That is consistent with the array rule, and I document it instead of special-casing it. An element that is itself a Collection reaches the single-value helper and is rejected, so the whole key is dropped as before. Error texts stay "Unsupported parameter type" for single values. The multi-value messages still start with "Multi-value parameters only accept", but now say single values instead of string values, because that is now the rule.

The method's javadoc needs an extra paragraph that lists the accepted types, states that an empty Collection or array leaves the key out, and says which values drop the key whole. The BaseParams comment gains a sentence pointing subclasses at those types. Four new imports are needed: java.lang.reflect.Array, java.math.BigDecimal and the java.util ArrayList and List used by the helper. Nothing outside toQueryString changes. Callers such as LatestQuestionnaireRequest and SaleTemplateSellersRequest keep calling ApiRequest.toQueryString(params.toMap()) with the same signature.

Tests should cover several cases. An empty map gives "". A single empty list gives "" rather than "?". An empty list next to one scalar gives "?n=10" whatever the map order. int[]{1, 2} under key id gives "?id=1&id=2". An enum gives its name. A Double 1.5 gives "1.5", and BigDecimal 1E+3 gives "1000". A list containing null drops only that key. A map holding a Map value drops that key and keeps the others, with a single leading "?".

Since separators are now written only in front of real pairs, one test should also pin the order case. When the first key in iteration order is dropped, the next kept key must still open with "?". The old code did that by resetting hasParams. Now it follows from never setting hasParams to false until a pair has been written.

@@ -29,9 +29,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * The base toMap returns an empty map, which toQueryString turns into "", so the URL is just
-	 * the base URL.
+	 * the base URL. Subclasses fill the map with values of the types toQueryString accepts.
 	 */
 	public static class BaseParams {
 		public Map<String, Object> toMap() {
@@ -81,67 +85,85 @@
 	 * Builds "?k=v&k2=v2" in the map's iteration order. Values are URL-encoded as UTF-8 and keys
 	 * are not. For example, {n=10, p="a b"} gives "?n=10&p=a+b" or "?p=a+b&n=10", since HashMap
 	 * order is not fixed. An empty map gives "".
+	 *
+	 * A value may be a String, any Number (BigDecimal is written without an exponent), a Boolean,
+	 * a Character or an enum constant (sent by name). A Collection or an array, primitive arrays
+	 * included, repeats the key once per element, and each element must be one of those single
+	 * values. An empty Collection or array leaves the key out. A key whose value is null, of
+	 * another type, or holds an unsupported element is dropped whole, with its stack trace printed.
 	 */
 	public static String toQueryString(Map<String, Object> params) throws IllegalArgumentException {
 		StringBuilder query = new StringBuilder();
 		// True until a key is kept; decides between "?" and "&".
 		boolean hasParams = true;
 		for(String key : params.keySet()) {
-			// Length before this key, so a key that fails can be cut back out.
-			int start = query.length();
-			if(hasParams) {
-				query.append("?");
-				hasParams = false;
-			} else {
-				query.append("&");
-			}
-
 			try {
-				Object value = params.get(key);
-				if(value instanceof Collection) {
-					// Multi-value parameter: the key is repeated for each value
-					Collection<?> values = (Collection<?>) value;
-					int idx = 0;
-					for(Object subValue : values) {
-						if(!(subValue instanceof String)) {
-							throw new IllegalStateException("Multi-value parameters only accept string values(in Collection<?>)");
-						}
-						query.append(key + "=" + URLEncoder.encode(String.valueOf(subValue), "UTF-8"));
-						// A separator goes only between values. For example, ids=["a","b"] gives
-						// "ids=a&ids=b".
-						if(idx != values.size() - 1) {
-							query.append("&");
-						}
-						idx++;
+				// Every value is encoded before anything is appended, so a key that fails leaves
+				// the query string as it was and the URL stays well-formed.
+				List<String> encodedValues = encodeValues(params.get(key));
+				// A separator is written only in front of a real pair, so an empty collection or
+				// array leaves the key out with no stray "?" or "&".
+				for(String encodedValue : encodedValues) {
+					if(hasParams) {
+						query.append("?");
+						hasParams = false;
+					} else {
+						query.append("&");
 					}
-				} else if(value instanceof String[]) {
-					String[] values = (String[]) value;
-					int idx = 0;
-					for(String subValue : values) {
-						// Only a null element fails this check, and that drops the whole key.
-						if(!(subValue instanceof String)) {
-							throw new IllegalStateException("Multi-value parameters only accept string values(in String[])");
-						}
-						query.append(key + "=" + URLEncoder.encode(String.valueOf(subValue), "UTF-8"));
-						if(idx != values.length - 1) {
-							query.append("&");
-						}
-						idx++;
-					}
-				} else if(value instanceof String || value instanceof Integer || value instanceof Boolean || value instanceof Long) {
-					query.append(key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8"));
-				} else {
-					throw new IllegalStateException("Unsupported parameter type");
+					// Multi-value parameters repeat the key for each value. For example,
+					// ids=["a","b"] gives "ids=a&ids=b".
+					query.append(key + "=" + encodedValue);
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				// The key is dropped with its separator, so the URL stays well-formed.
-				query.setLength(start);
-				// If the dropped key came first (start 0), the next key must open with "?" again.
-				hasParams = start == 0;
 			}
 		}
 		return query.toString();
+	}
+
+	/**
+	 * Turns one parameter value into its URL-encoded values, one per pair in the query string.
+	 * Collections and arrays (primitive arrays included) give one value per element, which may be
+	 * none; any other value gives exactly one.
+	 */
+	private static List<String> encodeValues(Object value) throws UnsupportedEncodingException {
+		List<String> encodedValues = new ArrayList<>();
+		if(value instanceof Collection) {
+			for(Object element : (Collection<?>) value) {
+				encodedValues.add(encodeValue(element, "Multi-value parameters only accept single values(in Collection<?>)"));
+			}
+		} else if(value != null && value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and String[] take the same path.
+			int length = Array.getLength(value);
+			for(int idx = 0; idx < length; idx++) {
+				encodedValues.add(encodeValue(Array.get(value, idx), "Multi-value parameters only accept single values(in array)"));
+			}
+		} else {
+			encodedValues.add(encodeValue(value, "Unsupported parameter type"));
+		}
+		return encodedValues;
+	}
+
+	/**
+	 * URL-encodes one single value as UTF-8. Null, nested collections or arrays and any type not
+	 * listed here throw IllegalStateException with the given message.
+	 */
+	private static String encodeValue(Object value, String unsupportedMessage) throws UnsupportedEncodingException {
+		String text;
+		if(value instanceof String) {
+			text = (String) value;
+		} else if(value instanceof BigDecimal) {
+			// String.valueOf could give "1E+3"; the plain form gives "1000".
+			text = ((BigDecimal) value).toPlainString();
+		} else if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			text = String.valueOf(value);
+		} else if(value instanceof Enum) {
+			// Sent by name, since toString may be overridden for display.
+			text = ((Enum<?>) value).name();
+		} else {
+			throw new IllegalStateException(unsupportedMessage);
+		}
+		return URLEncoder.encode(text, "UTF-8");
 	}
 
 
